The load-more footer and paging state drift out of step with the data. After a load-more that succeeds, the footer keeps saying it is loading and cannot be clicked. After a refresh that brings items, it keeps whatever text it had before, even "no more records". When the last item fires repeatedly during one load, the same page is requested several times. The page size given to the tool is never used, so a short page still triggers one more request that can only come back empty. The footer should always show the real state, each page should be requested once, and a short page should end paging.

The tool keeps four pieces of paging state: pageIndex, tempCount, nomore and isPulling. The footer view, loadMoreView, is supposed to show that state. In practice only some transitions touch it. The last-item listener sets the footer visible, unclickable and showing "加载中..." before it calls onLoadMore(pageIndex). finishLoadMore(boolean) changes the footer only when isNoMore is true. The ordinary success case leaves the loading text and the unclickable state exactly as they were. A list that loads its second page successfully therefore ends with a footer that reads as loading and cannot be clicked, which is wrong.

finishRefresh(int) with items only calls setClickable(true). It never restores the text or the visibility. After an empty refresh, the same method sets the footer to GONE, so a later refresh that does find items leaves the footer hidden. After a load-more that marked no more, a pull refresh resets nomore to false, yet the footer still reads "没有更多记录" while it is clickable again. The state and the view contradict each other in both cases.

The second gap is duplicate requests. onLastItemVisible guards only on nomore and isPulling. Nothing records that a load-more is already on its way, so if the library reports the last item again before the data arrives, onLoadMore(pageIndex) fires again with the same pageIndex. pageIndex only advances in finishLoadMore and finishRefresh, so every such call asks for the same page. The footer click handler is even looser. It calls onLoadMore(pageIndex) directly, without any guard and without switching the footer to its loading text. It is saved only by the footer happening to be unclickable at the right moments.

The third gap is end-of-data detection. The constructor stores pageSize, but nothing reads it. finishLoadMore() marks no more only when the adapter count did not grow at all, and finishRefresh never marks no more. A first page of 7 items with a page size of 10 still leaves the footer offering more. The next scroll then costs a request that returns nothing.

I want one notion of the load-more state, with the footer derived from it. For that I add a private flag, isLoadingMore, and a private startLoadMore() that both the footer click and the last-item listener go through. It refuses to start when nomore, isPulling or isLoadingMore is set. Otherwise it puts the footer into its loading look, sets isLoadingMore when a listener exists, calls onLoadMore(pageIndex), and reports whether it started. The flag is raised only when there is a listener to answer. Without one, nothing would ever call finishLoadMore, and load-more would stay blocked for good. The last-item listener keeps its own onRefreshComplete() call and debug logs, and returns early when startLoadMore() declines. That keeps the old rule that the ":end" log appears only when a load was really started.

Two small private helpers set the footer. showLoadMoreFooter() makes it visible and clickable with "点击加载更多". showNoMoreFooter() makes it visible and unclickable with "没有更多记录". Both keep the null check on loadMoreView, because the footer exists only when isAddLoadMore was true. finishLoadMore(boolean) now clears isLoadingMore and picks one of the two helpers. The no-more case behaves as before, plus visibility. The success case finally leaves the loading text. finishRefresh(int) clears isLoadingMore at its start, because a refresh replaces whatever page was pending. In its items branch it now also decides nomore from the count and uses the matching helper, instead of the lone setClickable(true). setTimeOut() keeps its own footer lines, which deliberately do not touch visibility, and only gains the reset of isLoadingMore, so a click after a timeout can retry the same page.

The page-size rule lives in one private isLastPage(int count). When pageSize is positive, a count below pageSize counts as the last page. When pageSize is zero or negative, it falls back to count == 0, which is exactly today's rule. Tools built with a meaningless page size therefore behave as they do now. finishLoadMore() and finishLoadMore(int) both switch from count == 0 to isLastPage(count). finishRefresh(int) uses it on tempCount in the items branch. There a positive count with pageSize unset still gives false, which matches the old nomore = false.

Example one, with startPageIndex 1 and pageSize 10. A refresh fills the adapter with 7 items. Today finishRefresh leaves tempCount 7, pageIndex 2 and nomore false, and the footer is clickable with its previous text. Scrolling down calls onLoadMore(2). The answer adds nothing, finishLoadMore() sees 7 - 7 = 0, marks no more and moves pageIndex to 3. With the new lines, the same refresh gives tempCount 7 and pageIndex 2, but nomore is true and the footer reads "没有更多记录" at once. The last-item listener then returns without a request.

Example two, with the same settings. Load-more grows the adapter from 10 to 20, and then from 20 to 25. Today the first step gives 10, nomore stays false, and the footer keeps showing "加载中..." and unclickable. The second step gives 5, which is still not 0, so paging continues and one more empty request follows. With the new lines, the first step gives 10, which is not below 10, and the footer returns to "点击加载更多" and clickable. The second step gives 5, which is below 10, so nomore becomes true and the footer says no more records.

I also weighed keeping the guards inline in each listener and just adding a text reset to finishLoadMore. That fixes the stuck text but leaves the click path unguarded. It would also spread the same footer lines across five places, which is how they drifted apart in the first place. Another option was to read isPulling or the footer's clickable state as the "loading" signal. But isPulling means a pull refresh is in progress, and clickability is a view property that setTimeOut and finishRefresh change for their own reasons. A dedicated flag is clearer.

There are edge cases. The empty branch of finishRefresh(int) keeps its behaviour: the footer is hidden, the empty view is shown, and pageIndex, isPulling and nomore stay as they are. Its comment remains true, and it only gains the isLoadingMore reset. resetRefreshing() calls finishRefresh() with the full adapter count before re-requesting. That may now set nomore from a stale count, but the real finishRefresh that follows the new data decides it again. The footer click now also shows the loading text and is refused while a page is pending, which callers will notice as a visible change.

The new flag adds one duty. Every load-more must end in finishLoadMore, setTimeOut or a refresh, or automatic load-more stays blocked. Callers probably do this already, since fragments call finishLoadMore on success and setTimeOut on failure, but paths that swallow errors still have to be checked. A second risk is an adapter that filters or deduplicates rows. It can grow by fewer than pageSize even though the server has more, and it would now stop paging early. Such callers can still pass an explicit decision through finishLoadMore(boolean), which keeps its meaning.

A test should pin down several things. The footer text and clickability after finishLoadMore(false) and after finishLoadMore(true) should be checked. So should finishRefresh(7) with pageSize 10 versus finishRefresh(10). A second onLastItemVisible before finishLoadMore must not call onLoadMore again, and it must do so again after setTimeOut. Finally, a tool built with pageSize 0 should still mark no more only on a zero count.

@@ -38,6 +38,7 @@
 
 	private boolean isPulling;
 	private boolean nomore;
+	private boolean isLoadingMore;
 	private int tempCount;
 	private int pageIndex;
 	private final int startPageIndex;
@@ -107,9 +108,7 @@
 			loadMoreView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onLoadMore(pageIndex);
-					}
+					startLoadMore();
 				}
 			});
 			pullToRefreshBase.setOnLastItemVisibleListener(visibleListener);
@@ -204,6 +203,8 @@
 	public void finishRefresh(int count) {
 		pullToRefreshBase.onRefreshComplete();
 		tempCount = count;
+		// A refresh supersedes any load-more still waiting for its result.
+		isLoadingMore = false;
 		// With zero items the empty view shows and the footer hides. pageIndex, isPulling and
 		// nomore stay as they were, so a pull that found nothing keeps automatic load-more
 		// blocked.
@@ -218,24 +219,29 @@
 			if (emptyView != null) {
 				emptyView.setVisibility(View.GONE);
 			}
-			if (loadMoreView != null) {
-				loadMoreView.setClickable(true);
-			}
 			// Example: with startPageIndex 1, a refresh that fills 10 items leaves tempCount 10
 			// and pageIndex 2, the page the next load-more asks for.
 			pageIndex++;
 			isPulling = false;
-			nomore = false;
+			// A first page shorter than pageSize is also the last one, so the footer says so at
+			// once instead of offering a load-more that can only come back empty.
+			nomore = isLastPage(tempCount);
+			if (nomore) {
+				showNoMoreFooter();
+			} else {
+				showLoadMoreFooter();
+			}
 		}
 	}
 
 	public void finishLoadMore() {
 		int adapterCount = adapter != null ? adapter.getCount() : 0;
-		// New items are the adapter count minus the count at the last finish. Going from 10 to 20
-		// gives 10, and load-more continues; staying at 20 gives 0 and marks no more.
+		// New items are the adapter count minus the count at the last finish. With pageSize 10,
+		// going from 10 to 20 gives 10, and load-more continues; going from 20 to 25 gives 5,
+		// fewer than pageSize, and marks no more, as does staying at 20.
 		int count = adapterCount - tempCount;
 		tempCount = adapterCount;
-		finishLoadMore(count == 0);
+		finishLoadMore(isLastPage(count));
 		if (app.isDebugMode()) {
 			Log.d(TAG, "finishLoadMore: " + tempCount + " pageIndex: "
 					+ pageIndex);
@@ -243,24 +249,28 @@
 	}
 
 	public void finishLoadMore(int count) {
-		finishLoadMore(count == 0);
+		finishLoadMore(isLastPage(count));
 	}
 
 	public void finishLoadMore(boolean isNoMore) {
 		this.nomore = isNoMore;
-		// Only the no-more case changes the footer, making it unclickable; pageIndex advances in
-		// both cases.
-		if (loadMoreView != null && isNoMore) {
-			loadMoreView.setText("没有更多记录");
-			loadMoreView.setClickable(false);
+		isLoadingMore = false;
+		// The footer leaves its loading text either way: a last page makes it say there are no
+		// more records and turns it unclickable, otherwise it offers the next page again.
+		// pageIndex advances in both cases.
+		if (isNoMore) {
+			showNoMoreFooter();
+		} else {
+			showLoadMoreFooter();
 		}
 		pageIndex++;
 	}
 
 	public void setTimeOut() {
-		// Ends any refresh and makes the footer clickable again with its load-more prompt.
-		// pageIndex is kept, so a click retries the same page.
+		// Ends any refresh and any pending load-more, and makes the footer clickable again with
+		// its load-more prompt. pageIndex is kept, so a click retries the same page.
 		pullToRefreshBase.onRefreshComplete();
+		isLoadingMore = false;
 		if (loadMoreView != null) {
 			loadMoreView.setClickable(true);
 			loadMoreView.setText("点击加载更多");
@@ -299,21 +309,11 @@
 				Log.d(TAG, "onLastItemVisible:start " + tempCount
 						+ " pageIndex: " + pageIndex);
 			}
-			// Ends any refresh first; nothing more happens while no more records are marked or a
-			// pull is in progress.
+			// Ends any refresh first; nothing more happens while no more records are marked, a
+			// pull is in progress or an earlier load-more is still waiting for its result.
 			pullToRefreshBase.onRefreshComplete();
-			if (nomore || isPulling) {
+			if (!startLoadMore()) {
 				return;
-			}
-			// The footer shows a loading text and stays unclickable until finishRefresh with items
-			// or setTimeOut re-enables it.
-			if (loadMoreView != null) {
-				loadMoreView.setVisibility(View.VISIBLE);
-				loadMoreView.setClickable(false);
-				loadMoreView.setText("加载中...");
-			}
-			if (listener != null) {
-				listener.onLoadMore(pageIndex);
 			}
 			if (app.isDebugMode()) {
 				Log.d(TAG, "onLastItemVisible:end " + tempCount
@@ -322,6 +322,51 @@
 		}
 	};
 
+	/**
+	 * Asks the listener for the page at pageIndex unless no more records are marked, a pull is in
+	 * progress or an earlier load-more has not finished yet. The footer shows a loading text and
+	 * stays unclickable until finishLoadMore, finishRefresh or setTimeOut.
+	 */
+	private boolean startLoadMore() {
+		if (nomore || isPulling || isLoadingMore) {
+			return false;
+		}
+		if (loadMoreView != null) {
+			loadMoreView.setVisibility(View.VISIBLE);
+			loadMoreView.setClickable(false);
+			loadMoreView.setText("加载中...");
+		}
+		if (listener != null) {
+			isLoadingMore = true;
+			listener.onLoadMore(pageIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * A page is the last one when it holds fewer than pageSize items. Without a positive pageSize
+	 * only an empty page counts as the last one.
+	 */
+	private boolean isLastPage(int count) {
+		return pageSize > 0 ? count < pageSize : count == 0;
+	}
+
+	private void showLoadMoreFooter() {
+		if (loadMoreView != null) {
+			loadMoreView.setVisibility(View.VISIBLE);
+			loadMoreView.setClickable(true);
+			loadMoreView.setText("点击加载更多");
+		}
+	}
+
+	private void showNoMoreFooter() {
+		if (loadMoreView != null) {
+			loadMoreView.setVisibility(View.VISIBLE);
+			loadMoreView.setText("没有更多记录");
+			loadMoreView.setClickable(false);
+		}
+	}
+
 	public static interface OnPullRefreshListener {
 
 		public void onRefresh();
